The sign test runs the whole story in one method: naming a sign, reading it back, then abandoning a second one and picking it up. A failure early on hides everything after it. It also never gives two signs different texts, so a mix-up between signs, or an editor that opens with the previous sign's words, would pass unnoticed. I'd like the named sign and the abandoned sign checked independently, each from a fresh world, plus coverage that two named signs each keep and show only their own text. Every existing check must stay as strict.

Today one test method starts the host, makes a world, lays flat stone ground, gives two signs and selects the hotbar slot, then runs two stories in sequence. The first names a sign on the keyboard and reads it back. The second starts at the comment about a sign left without OK and ends with that sign collected as an item. If the stored text is wrong in the first story, the assertion stops the method and nothing is learned about the second, although the two describe different behaviour.

The larger gap is in what the signs contain. Only one sign in the method ever gets a text; the second is deliberately left without OK. The text check looks up one index in `MRenderer.placas` and compares it with one string. If confirming a second sign overwrote the first one's text, or the dialog always showed the most recently typed text, none of these checks would object, because no second text exists to confuse with the first.

Splitting comes first. The world setup is common to both stories, so I move it into a JUnit `@Before` method and keep `host` and `p` as fields. The existing statements in the bodies then read the same names as before and need no rewriting. JUnit builds a new instance per test method, so the fields cannot leak between cases. Static state in the game is another matter: `GameHost.start` probably resets it, since other tests have to start the host too, but that needs checking once three cases run in a row.

I consider giving the abandoned sign a test where it is the only sign placed. That would change its item counts, as two signs are given and one would remain in hand. The present wait is for a count of exactly 1 after the pickup, and I would rather leave those numbers alone. So that case first places and names a sign, then runs the old steps untouched. This also keeps the more demanding situation: an editor opened and abandoned right after another sign was confirmed. At the end I can additionally assert that the named neighbour still holds its text after the blank one has been picked up.

The new case names one sign at `p[1] + 1` and another at `p[1] - 2`, the two cells the present story already uses. I pick HELLO and LEMON because LEMON needs only letters that the present key sequence already types, and neither word contains the other, so a positive and a negative `shows` check cannot blur together. The case compares both stored texts after both signs are confirmed, then taps each sign and requires its own word to appear and the other to be absent.

The values follow from the present assertion. The keys `HELO<LO*MINE` are expected to store `HELLO\nMINE\n\n`, which is four lines with the last two empty. A sign given only `HELLO` should therefore store `HELLO\n\n\n`, and one given only `LEMON` should store `LEMON\n\n\n`. If the second editor opened with the first sign's words still in it, its stored text would begin with HELLO or otherwise differ, and the comparison would fail. Under the present lines that situation never gets as far as a comparison.

Two small helpers keep this readable. One places a sign, checks that the text editor is the open dialog, types, puts the keyboard away and confirms with the same `botao1` tap, ending with a check that no dialog is left. The other finds the sign's index, asserts it is not negative and compares the text. The first test uses only the text helper, which performs the same three steps it does inline now. I leave its own placing and typing written out, because checking the keyboard and the text on screen while typing is exactly what that test is for.

No check gets weaker. The crash assertion, which now sits only at the very end, has to close each of the three cases, otherwise a crash in the first two could go unreported. The cost is more run time, since each case starts its own world; I accept that in exchange for failures that point at one behaviour.

What remains to confirm by running is the new claim itself, that a second editor starts empty and the dialog shows only the tapped sign. If it fails, the fault probably lies in the game, and the expectation should not be relaxed to fit.

@@ -12,6 +12,7 @@
 import com.cysalia.marcelo.lostminer.host.ShadowGLView;
 import com.cysalia.marcelo.lostminer.menus.offgame.DialogsCentral;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,16 +24,23 @@
 public class SignTest {
     static final int PLACA = 294;
 
-    @Test
-    public void aSignNamedOnTheKeyboardShowsItsText() {
-        GameHost host = GameHost.start(1280, 720);
+    GameHost host;
+    int[] p;
+
+    /** A new world with flat stone ground, two signs given and their hotbar slot tapped. */
+    @Before
+    public void twoSignsInHand() {
+        host = GameHost.start(1280, 720);
         host.toMainMenu();
         host.newWorld(false, false);
-        int[] p = host.flatGround(2, 4, BlocosTipos.PEDRA);
+        p = host.flatGround(2, 4, BlocosTipos.PEDRA);
         GameHost.give(PLACA, 2, false);
         float[] slot = GameHost.hotbarXY(1);
         host.tap(slot[0], slot[1]);
+    }
 
+    @Test
+    public void aSignNamedOnTheKeyboardShowsItsText() {
         // placed beside the player: the editor opens with the keyboard
         host.tapCell(p[0], p[1] + 1);
         assertEquals(PLACA, AllChunks.getItem(p[0], p[1] + 1));
@@ -48,9 +56,7 @@
         host.tapButton(GameHost.staticField(DialogsCentral.class, "placatextblit"), "botao1");
         host.frame();
         assertEquals(0, DialogsCentral.qual);
-        int k = MRenderer.getObjetoPaupavelIndex(MRenderer.placas, p[0], p[1] + 1);
-        assertTrue(k >= 0);
-        assertEquals("HELLO\nMINE\n\n", MRenderer.placas.get(k).text);
+        assertText(p[1] + 1, "HELLO\nMINE\n\n");
         assertEquals(1, TalkTradeTest.conta(PLACA, false));
 
         // tapping the sign shows its lines
@@ -62,6 +68,33 @@
         host.back();
         assertEquals(0, DialogsCentral.qual);
         assertFalse(host.shows("HELLO"));
+
+        assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void eachSignKeepsItsOwnText() {
+        nameSign(p[1] + 1, "HELLO");
+        nameSign(p[1] - 2, "LEMON");
+        assertText(p[1] + 1, "HELLO\n\n\n");
+        assertText(p[1] - 2, "LEMON\n\n\n");
+
+        // tapped, each one shows only its own line
+        host.tapCell(p[0], p[1] + 1);
+        host.frame();
+        assertTrue(host.shows("HELLO"));
+        assertFalse(host.shows("LEMON"));
+        host.back();
+        host.tapCell(p[0], p[1] - 2);
+        host.frame();
+        assertTrue(host.shows("LEMON"));
+        assertFalse(host.shows("HELLO"));
+        assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void aSignLeftWithoutOkComesOffAsAnItem() {
+        nameSign(p[1] + 1, "HELLO");
 
         // a second sign left without OK keeps no text: tapped, it comes off as an item
         host.tapCell(p[0], p[1] - 2);
@@ -77,6 +110,27 @@
         assertEquals(0, AllChunks.getItem(p[0], p[1] - 2));
         MRenderer.playerToPos(p[0], p[1] - 2, false);
         assertTrue(host.until(() -> TalkTradeTest.conta(PLACA, false) == 1, 300));
+        // the named one beside it is untouched
+        assertText(p[1] + 1, "HELLO\n\n\n");
         assertNull(GameHost.crash);
     }
+
+    /** Places a sign at (p[0], j), types the keys in its editor and confirms with OK. */
+    private void nameSign(int j, String keys) {
+        host.tapCell(p[0], j);
+        assertEquals(DialogsCentral.PLACATEXT, DialogsCentral.qual);
+        host.frame();
+        host.type(keys);
+        host.back();
+        host.tapButton(GameHost.staticField(DialogsCentral.class, "placatextblit"), "botao1");
+        host.frame();
+        assertEquals(0, DialogsCentral.qual);
+    }
+
+    /** The sign at (p[0], j) is kept with exactly this text. */
+    private void assertText(int j, String text) {
+        int k = MRenderer.getObjetoPaupavelIndex(MRenderer.placas, p[0], j);
+        assertTrue(k >= 0);
+        assertEquals(text, MRenderer.placas.get(k).text);
+    }
 }
